The account job tests chain several unrelated cases into single methods. One method covers wrong passwords, the image captcha, an expired app token and empty fields, so the first failure hides everything behind it and the report does not say which case broke. Independent cases should run and fail on their own, while a refusal and the recovery from it on the same page stay together. Every present check must survive. Outcomes nobody pins today should be covered too: the old password after a reset, a taken number getting no SMS code, and a newly registered account logging in at the next start.

I start from what a red run tells me. The method loginRefusesWrongPasswordThenAsksCaptchaAndEmptyFields fails three times with wrong999, has test1234 refused for want of a captcha, taps the picture with an expired app token, restores the token, logs in with a new captcha, and only then tries an empty password and an empty user name. These are at least four separate promises of the login page. If the refusal text for the expired token changes, the two empty-field checks never run, and the method name does not say which promise is broken.

The other long methods have the same shape. The auto-login one first looks at a checkbox on a bare login page, then starts with an account that has devices, then starts again with one that has none. The login one checks token and routing and goes on to the history popup. In each, the later part needs little or nothing from the earlier part's assertions, so a failure early on costs information for no benefit.

Not every chain is bad, though. In the reset flow a wrong code is refused and then the right code is accepted on the same page, and the register flow refuses a taken number and then signs up with a free one on the same page. That sequence is the behaviour: the page has to recover from a refusal. Splitting there would lose a check, so I keep refusal and recovery together and separate only what is independent.

For auto-login I want three tests. The class fixes the method order by name and its comment says N2 has to come first, because the SDK and the device list live in statics that later tests change. So the names must keep the autoLogin prefix, and among themselves they should run the device account before the account without devices, as the present method does. With O before S before W, autoLoginOpensMainWithDevices, autoLoginStartsTicked and autoLoginWithoutDevicesOpensLoginPage sort that way.

The login method splits cleanly at the history comment. The history case needs two completed logins, 13800000002 and then 13800000001, so it performs them itself and waits for BindFirstCheckActivity and MainActivity in turn. That repeats four lines, which I accept: the routing test asserts things between those steps, and a shared helper would blur which test owns them. The expected list stays 13800000001 followed by 13800000002.

The captcha part needs more care, because two tests now have to reach the state where the picture is on show. Both need three wrong passwords, the right one refused with the captcha message, the box visible and a picture present. I put that sequence in one helper, with its assertions inside, and the tap, the wait for a different picture and the captcha login in a second one. Both tests thus finish with a successful login. That matters because the failure count probably lives in the stand-in server, and I do not want one test to leave the account locked for the next.

The expired-token case also has a leak today. The method sets the app token to the word expired and restores it only after waitForToast returns. If the expected text never appears, the wait presumably throws and the restore is skipped. The token is set through a static call on uSDKApi, so it may well outlive the test. A finally around the tap puts the valid token back whatever happens, and one broken message cannot spoil what follows.

Take that case with values. Suppose the server words its refusal differently. Under the present lines the wait fails, the token remains expired, the captcha login never happens, and the checks for 密码不能为空 and 用户名不能为空 are never reached. Under the new lines only the expired-token test fails, the token is restored, and the captcha and empty-field tests still run and report for themselves.

Once the cases are apart, a few sharper checks come cheaply. A single wrong password should show its message, leave the page open, and let the right password through without a captcha. The present loop already gets the password message on its second and third attempts, so one failure does not yet trigger the captcha. The open page is a meaningful signal because 13800000001 has devices and its successful login finishes the page, as the routing test asserts. I also check that the captcha box is not visible on a fresh page; otherwise finding it visible later proves nothing.

Empty fields move to a fresh login page instead of one that has already logged in and is finishing. That is closer to what a user meets. The messages are still read straight after the click, because the refusal was already checked that way and needs no wait.

For the reset job the gap is the old password. Today the test shows only that newpass99 logs in after the reset. If the reset added the new password and left test1234 valid, the present lines would pass: code accepted, login page, BindFirstCheckActivity. In the new straightforward case the old password is tried first and must give 账号或密码不正确, and then newpass99 must log in. One failure before a success stays below the captcha threshold. The wrong-code test keeps its whole path, including the login at the end, and still resends only the code the second time, so it also still shows that the password fields survive the refusal.

The register job stays one method for the recovery reason, and also because 13800000009 can only be signed up once if the server keeps its accounts between tests, which I would rather not depend on. After the taken-number message I add that the page is still open and that no code exists for 13800000001. The test already waits for lastCode to become non-null for the free number, so null reads as no code sent; that still has to be confirmed against the stand-in server, including that nothing else sends a code to that phone.

The register test also ends too early. It checks the stored mobile and the finished page, but not that the account can be used again with the chosen password. I start the app once more with 13800000009 and secret99 stored. A new account should have no devices, so the route is the one the N2 case already pins: login page, then BindFirstCheckActivity. That activity is already waiting as a started intent from the sign-up itself, so I take it off first; otherwise the last wait could be satisfied by the stale one. This second start within one test also keeps something the old auto-login method exercised by starting twice.

I considered putting the cases in separate classes or making the login ones parameterised, but the shared helpers, the host rule and the SDK stop after each test all serve this class, and the cases differ in steps rather than data. Keeping them here means no new imports and no change to other code. The class comment should state the rule for what belongs in one test, so the next case added does not grow a chain again. The cost is more app starts per run, which I accept for failures that name their own cause.

@@ -50,8 +50,9 @@
 import standin.server.StandInServer;
 
 /**
- * Jobs N2, N4-N7: auto-login at start, log in, forgot password, reset by SMS, register. N2 runs first
- * (name order): the SDK and the device list live in statics that the later tests of this JVM change.
+ * Jobs N2, N4-N7: auto-login at start, log in, forgot password, reset by SMS, register. A test holds one
+ * case; only a refusal and the recovery from it on the same page stay together. N2 runs first (name
+ * order): the SDK and the device list live in statics that the later tests of this JVM change.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -65,11 +66,9 @@
         host.pump();
     }
 
-    /** N2: stored credentials log in at start, the devices are logged into the SDK, Main opens; none → login page. */
-    @Test
-    public void autoLoginOpensMainWithDevicesElseLoginPage() {
-        // from an empty storage the auto-login box shows what the start does: log in by itself
-        assertTrue(((CheckBox) host.launch(LoginActivity.class, new Intent()).findViewById(R.id.checkbox_auto_login)).isChecked());
+    /** N2: stored credentials log in at start, Main opens and the devices are logged into the SDK. */
+    @Test
+    public void autoLoginOpensMainWithDevices() {
         AppStartActivity start = startWithStored("13800000001", "test1234");
         waitForStart(MainActivity.class);
         assertTrue(start.isFinishing());
@@ -80,18 +79,28 @@
             }
             return macs.containsAll(Arrays.asList("0007A8B10001", "0007A8B10002"));
         });
-
-        // No device: the login page, which logs in again with the stored credentials and offers to bind.
-        start = startWithStored("13800000002", "test1234");
+    }
+
+    /** N2: from an empty storage the auto-login box shows what the start does: log in by itself. */
+    @Test
+    public void autoLoginStartsTicked() {
+        LoginActivity screen = host.launch(LoginActivity.class, new Intent());
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkbox_auto_login)).isChecked());
+    }
+
+    /** N2: no device: the login page, which logs in again with the stored credentials and offers to bind. */
+    @Test
+    public void autoLoginWithoutDevicesOpensLoginPage() {
+        AppStartActivity start = startWithStored("13800000002", "test1234");
         waitForStart(LoginActivity.class);
         assertTrue(start.isFinishing());
         host.next(LoginActivity.class);
         waitForStart(BindFirstCheckActivity.class);
     }
 
-    /** N4: the token is stored, the phone joins the login history, and the device count picks the next screen. */
-    @Test
-    public void loginStoresTokenAndHistoryThenRoutesByDevices() {
+    /** N4: the token and the phone are stored, and the device count picks the next screen. */
+    @Test
+    public void loginStoresTokenThenRoutesByDevices() {
         LoginActivity screen = loginPage();
         login(screen, "13800000002", "test1234");
         waitForStart(BindFirstCheckActivity.class);
@@ -101,8 +110,17 @@
         waitForStart(MainActivity.class);
         assertTrue(screen.isFinishing());
         assertEquals("13800000001", PreferencesUtils.decodeFromPreference(screen, "user.mobile"));
-
-        // The history offers the phones logged in with, newest first; picking one fills it in.
+    }
+
+    /** N4: the history offers the phones logged in with, newest first; picking one fills it in, without a password. */
+    @Test
+    public void loginHistoryOffersPhonesNewestFirst() {
+        LoginActivity screen = loginPage();
+        login(screen, "13800000002", "test1234");
+        waitForStart(BindFirstCheckActivity.class);
+        login(screen, "13800000001", "test1234");
+        waitForStart(MainActivity.class);
+
         screen.findViewById(R.id.checkbox_login_history).performClick();
         host.pump();
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
@@ -113,37 +131,51 @@
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_password)).getText().toString());
     }
 
-    /** N4: a wrong password shows its message, repeated failures bring the image captcha, empty fields are refused. */
-    @Test
-    public void loginRefusesWrongPasswordThenAsksCaptchaAndEmptyFields() {
-        LoginActivity screen = loginPage();
-        for (int i = 0; i < 3; i++) {
-            login(screen, "13800000001", "wrong999");
-            waitForToast("账号或密码不正确");
-        }
+    /** N4: a wrong password shows its message and keeps the page; the right one then logs in without a captcha. */
+    @Test
+    public void loginRefusesWrongPassword() {
+        LoginActivity screen = loginPage();
+        login(screen, "13800000001", "wrong999");
+        waitForToast("账号或密码不正确");
+        assertFalse(screen.isFinishing());
         login(screen, "13800000001", "test1234");
-        waitForToast("失败次数过多，请输入验证码");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_login_captcha).getVisibility());
-        ImageView image = (ImageView) screen.findViewById(R.id.img_captcha);
-        Drawable first = image.getDrawable();
-        assertTrue(first != null);
-
-        // A tap draws a new one; with an expired app token the server's refusal shows instead.
+        waitForStart(MainActivity.class);
+    }
+
+    /** N4: repeated failures bring the image captcha; a tap draws a new one, which lets the right password in. */
+    @Test
+    public void loginAsksCaptchaAfterRepeatedFailures() {
+        LoginActivity screen = loginPage();
+        assertTrue(screen.findViewById(R.id.lay_login_captcha).getVisibility() != View.VISIBLE);
+        failUntilCaptcha(screen);
+        loginWithNewCaptcha(screen);
+    }
+
+    /** N4: with an expired app token a tap on the captcha shows the server's refusal; a valid one draws again. */
+    @Test
+    public void loginCaptchaShowsRefusalOfExpiredAppToken() {
+        LoginActivity screen = loginPage();
+        failUntilCaptcha(screen);
         String appToken = uSDKApi.getAppAccessToken();
         uSDKApi.setAppAccessToken("expired");
-        image.performClick();
-        waitForToast("(invalid_token)app access token missing, wrong or expired");
-        uSDKApi.setAppAccessToken(appToken);
-        image.performClick();
-        host.waitFor("a new captcha", () -> image.getDrawable() != first);
-        type(screen, R.id.edit_captcha, StandInServer.lastCaptcha());
-        screen.findViewById(R.id.lay_login).performClick();
-        waitForStart(MainActivity.class);
-
+        try {
+            screen.findViewById(R.id.img_captcha).performClick();
+            waitForToast("(invalid_token)app access token missing, wrong or expired");
+        } finally {
+            uSDKApi.setAppAccessToken(appToken);
+        }
+        loginWithNewCaptcha(screen);
+    }
+
+    /** N4: an empty password or user name is refused with its own message, and the page stays. */
+    @Test
+    public void loginRefusesEmptyFields() {
+        LoginActivity screen = loginPage();
         login(screen, "13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         login(screen, "", "test1234");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** N5: "forgot password" opens the reset web page under its title. */
@@ -157,19 +189,26 @@
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    /** N6: an SMS code is sent, a wrong one is refused, the new password is set with it and logs in. */
+    /** N6: the new password is set with the SMS code and logs in; the old one no longer does. */
     @Test
     public void resetPasswordBySmsThenLogin() {
-        ForgetPwdVerifyActivity verify = host.launch(ForgetPwdVerifyActivity.class, new Intent());
-        type(verify.findViewById(R.id.lay_input_phone), R.id.edit_content, "13800000002");
-        verify.findViewById(R.id.btn_next).performClick();
-        waitForStart(ForgetPwdResetActivity.class);
-        ForgetPwdResetActivity reset = host.next(ForgetPwdResetActivity.class);
+        ForgetPwdResetActivity reset = resetPage("13800000002");
+        submitReset(reset, StandInServer.lastCode("13800000002"), "newpass99");
+        waitForStart(LoginActivity.class);
+
+        LoginActivity screen = host.next(LoginActivity.class);
+        login(screen, "13800000002", "test1234");
+        waitForToast("账号或密码不正确");
+        login(screen, "13800000002", "newpass99");
+        waitForStart(BindFirstCheckActivity.class);
+    }
+
+    /** N6: a wrong SMS code is refused and keeps the page; the right one then still sets the password. */
+    @Test
+    public void resetPasswordRefusesWrongCodeThenTakesRightOne() {
+        ForgetPwdResetActivity reset = resetPage("13800000002");
         String code = StandInServer.lastCode("13800000002");
-        type(reset, R.id.edit_authcode, code.equals("000000") ? "111111" : "000000");
-        type(reset.findViewById(R.id.lay_new_password), R.id.edit_content, "newpass99");
-        type(reset.findViewById(R.id.lay_confirm_password), R.id.edit_content, "newpass99");
-        reset.findViewById(R.id.btn_done).performClick();
+        submitReset(reset, code.equals("000000") ? "111111" : "000000", "newpass99");
         waitForToast(reset.getString(R.string.err_api_captcha_wrong));
         assertEquals(null, shadowOf(host.app()).peekNextStartedActivity());
 
@@ -182,7 +221,7 @@
         waitForStart(BindFirstCheckActivity.class);
     }
 
-    /** N7: agreement, free phone, SMS code, sign-up and login; a taken phone number is refused. */
+    /** N7: agreement, free phone, SMS code, sign-up and login; a taken phone number is refused and gets no code. */
     @Test
     public void registerWithSmsCodeThenLoggedIn() {
         loginPage().findViewById(R.id.lay_register).performClick();
@@ -194,6 +233,8 @@
         fill(register, "13800000001", "secret99");
         register.findViewById(R.id.text_get_authcode).performClick();
         waitForToast("手机号已经注册!");
+        assertFalse(register.isFinishing());
+        assertEquals(null, StandInServer.lastCode("13800000001"));
 
         fill(register, "13800000009", "secret99");
         register.findViewById(R.id.text_get_authcode).performClick();
@@ -203,6 +244,13 @@
         waitForStart(BindFirstCheckActivity.class);
         assertEquals("13800000009", PreferencesUtils.decodeFromPreference(register, "user.mobile"));
         assertTrue(register.isFinishing());
+
+        // The next start logs in with the new account; the bind screen seen above is taken off first.
+        shadowOf(host.app()).getNextStartedActivity();
+        startWithStored("13800000009", "secret99");
+        waitForStart(LoginActivity.class);
+        host.next(LoginActivity.class);
+        waitForStart(BindFirstCheckActivity.class);
     }
 
     /** Stores credentials as a previous login did and launches the start screen past the guide. */
@@ -232,6 +280,45 @@
         host.pump();
     }
 
+    /** Three wrong passwords, then the right one is refused for want of the captcha, which is now on show. */
+    private void failUntilCaptcha(LoginActivity screen) {
+        for (int i = 0; i < 3; i++) {
+            login(screen, "13800000001", "wrong999");
+            waitForToast("账号或密码不正确");
+        }
+        login(screen, "13800000001", "test1234");
+        waitForToast("失败次数过多，请输入验证码");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_login_captcha).getVisibility());
+        assertTrue(((ImageView) screen.findViewById(R.id.img_captcha)).getDrawable() != null);
+    }
+
+    /** Taps for a new captcha and logs in with it; the right credentials are still in their fields. */
+    private void loginWithNewCaptcha(LoginActivity screen) {
+        ImageView image = (ImageView) screen.findViewById(R.id.img_captcha);
+        Drawable shown = image.getDrawable();
+        image.performClick();
+        host.waitFor("a new captcha", () -> image.getDrawable() != shown);
+        type(screen, R.id.edit_captcha, StandInServer.lastCaptcha());
+        screen.findViewById(R.id.lay_login).performClick();
+        waitForStart(MainActivity.class);
+    }
+
+    /** Asks for an SMS code to the phone and goes on to the page that sets the new password. */
+    private ForgetPwdResetActivity resetPage(String mobile) {
+        ForgetPwdVerifyActivity verify = host.launch(ForgetPwdVerifyActivity.class, new Intent());
+        type(verify.findViewById(R.id.lay_input_phone), R.id.edit_content, mobile);
+        verify.findViewById(R.id.btn_next).performClick();
+        waitForStart(ForgetPwdResetActivity.class);
+        return host.next(ForgetPwdResetActivity.class);
+    }
+
+    private void submitReset(ForgetPwdResetActivity reset, String code, String password) {
+        type(reset, R.id.edit_authcode, code);
+        type(reset.findViewById(R.id.lay_new_password), R.id.edit_content, password);
+        type(reset.findViewById(R.id.lay_confirm_password), R.id.edit_content, password);
+        reset.findViewById(R.id.btn_done).performClick();
+    }
+
     private void fill(Activity screen, String mobile, String password) {
         type(screen.findViewById(R.id.lay_input_phone), R.id.edit_content, mobile);
         type(screen.findViewById(R.id.lay_create_password), R.id.edit_content, password);
